Once videos are cached locally for a collectId, the video list queries always answer from that cache, so a caller cannot pick up changes made on the server. Let callers of both list queries ask for a forced refresh that goes to the network and, on success, replaces the cached rows, even when the server's list is now empty. A failed response must leave the cache alone. Existing calls must behave as before.

queryVideoListInternal clears the local rows tied to the given submitVersion, then reads the cache by collectId. Any non-empty result ends the matter: the condition on detailList is the only gate, and the network is consulted only when the cache has nothing. That suits a first load, but it gives a caller no way to say that the cached rows may be out of date. queryVideoList has the same limit, because it only delegates with isUnPass set to true.

I want an optional forceRefresh parameter on both functions, defaulting to false and placed last. VideoViewModel calls each of them with three positional arguments, so those calls still compile and still take the cached path. A caller could instead run deleteVideoByCollectId first and then query, but that empties the cache before anyone knows whether the request works, so a dropped connection would cost the user the list. Keeping the option inside the query lets the old rows survive until the server has answered with code 0.

Skipping the cache read is not enough on its own. If the fetched beans were only inserted, a video removed on the server would keep its local row, and the next ordinary query would return it again. So, on a forced refresh, I delete the rows for collectId once the response code is 0 and before the check for empty data. The position matters: an empty server list must also clear the cache, otherwise the following default call would bring the stale rows back. The existing comment says that nothing is written to the database for empty data, which is no longer accurate, so it should speak of inserting only.

Take collectId "C1" with cached videos v1 and v2 that survive the submitVersion cleanup, while the server now holds v1 and v3. Today the query finds two rows and never sends a request, so v3 stays unknown. With forceRefresh true, detailList is null, the request goes out, and code 0 leads to v1 and v2 being deleted before v1 and v3 are handled as fetched data. If the code is 500 instead, the delete is never reached and both rows remain. With forceRefresh left at false, the cached pair is used as now.

Two costs deserve a mention in the KDoc or at least in review. Replacing the rows discards local changes to them, such as those saved through updateVideo, so the option should be used deliberately. The delete and the insert are also separate DAO calls; if the insert fails, the cache is left empty and the next query simply fetches again. Tests should pin down four cases: the default call with a filled cache makes no request, a forced call replaces the rows, a forced call with empty data clears them, and a forced call with a non-zero code leaves them in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database cache of video records per collectId and fetches them from the network
- * when the cache is empty. queryVideoListInternal first clears local rows tied to the given
+ * when the cache is empty or a refresh is forced.
+ * queryVideoListInternal first clears local rows tied to the given
  * submitVersion, then returns cached rows or falls back to one of two list endpoints and stores
  * the results with submitVersion stamped on them. The remaining methods are single DAO calls run
  * on Dispatchers.IO, or network calls wrapped in safeApiCall that map response code 0 to Success
@@ -32,13 +33,18 @@
     
     /**
      * Defaults isUnPass to true, whereas a direct call to queryVideoListInternal defaults it to
-     * false.
+     * false. forceRefresh is passed on unchanged.
      */
-    suspend fun queryVideoList(taskId: String, collectId: String, submitVersion: Int): ApiResult<List<VideoBean>> {
-        return queryVideoListInternal(taskId, collectId, submitVersion, isUnPass = true)
+    suspend fun queryVideoList(taskId: String, collectId: String, submitVersion: Int, forceRefresh: Boolean = false): ApiResult<List<VideoBean>> {
+        return queryVideoListInternal(taskId, collectId, submitVersion, isUnPass = true, forceRefresh = forceRefresh)
     }
 
-    suspend fun queryVideoListInternal(taskId: String, collectId: String, submitVersion: Int, isUnPass: Boolean = false): ApiResult<List<VideoBean>> {
+    /**
+     * With forceRefresh the cached rows are not read and the list always comes from the network.
+     * A response with code 0 then replaces every cached row of this collectId, including rows
+     * changed locally through updateVideo; any other code leaves those rows in place.
+     */
+    suspend fun queryVideoListInternal(taskId: String, collectId: String, submitVersion: Int, isUnPass: Boolean = false, forceRefresh: Boolean = false): ApiResult<List<VideoBean>> {
         return withContext(Dispatchers.IO) {
             Logger.d("collectId = $collectId, submitVersion = $submitVersion")
             try {
@@ -51,9 +57,13 @@
                 e.printStackTrace()
             }
             try{
-                val detailList = TaskDatabase.getInstance().videoDao().queryVideoListByCollectId(collectId)
-                // Any non-empty cached list for this collectId short-circuits the network call
-                // entirely.
+                val detailList = if (forceRefresh) {
+                    null
+                } else {
+                    TaskDatabase.getInstance().videoDao().queryVideoListByCollectId(collectId)
+                }
+                // Unless forceRefresh is set, any non-empty cached list for this collectId
+                // short-circuits the network call entirely.
                 if(!detailList.isNullOrEmpty()){//数据库有数据
                     AppLogger.i("${getCurrentTimeText()}-VideoRepository-queryVideoList-从本地数据库取出数据：${detailList.size}，mCollectId=$collectId")
                     Logger.e("从数据库中取出数据,不用请求"+Thread.currentThread().name+"\n"+detailList)
@@ -69,8 +79,14 @@
                     if(response.code == 0){
                         val list = mutableListOf<VideoBean>()
                         val data = response.data
+                        if (forceRefresh) {
+                            // Runs for an empty list too, so that videos removed on the server do
+                            // not come back from the cache on the next query.
+                            val deletedCount = TaskDatabase.getInstance().videoDao().deleteVideoByCollectId(collectId)
+                            AppLogger.i("${getCurrentTimeText()}-VideoRepository-queryVideoList-强制刷新，删除本地数据：$deletedCount 条，mCollectId=$collectId")
+                        }
                         // An empty or null data field still yields Success, with an empty list,
-                        // and nothing is written to the database.
+                        // and nothing is inserted into the database.
                         if(!data.isNullOrEmpty()){
                             list.addAll(data)
                             // The stored copies fill a blank collectId or taskId from the
